The invite sheet tests check preselection from the type extra in only two cases: PRIVATE on the townhall screen and GROUP on the task screen. Nothing checks that EVERYONE or CUSTOM preselect their rows, or that preselection works the same on every host screen. A row tap moving the check mark is never tested, and neither is a type that names no row. A repeated tap on the board button could act as a toggle without any test failing. I want preselection covered for every type on every host, along with row taps, unknown types and repeated board taps.

The test class drives the invite sheet through three host activities. It steers each one with the appType and type extras and reads the sheet's state back as digit strings. The checks helper gives one digit per entry of ROWS (everyone, group, private, custom), with 1 where the end compound drawable is set. That makes selection easy to compare, but the existing cases use it for only a few combinations.

Today the type extra is tested only twice. TownhallCreateEditActivity with "PRIVATE" gives "0010", and ConnectSingleTaskActivity with "GROUP" gives "0100". The event host is only opened with no extras and gives "0000". No test checks that "EVERYONE" gives "1000" or that "CUSTOM" gives "0001". No test checks that the event host honours a type at all. A mapping mistake for half the types, or a host that drops the type extra, would pass the whole suite.

Interaction is covered just as thinly. The only click that moves the mark is the board button, which goes to custom. Nothing taps the rows themselves. If a row tap stopped moving the mark, or moved it to the wrong row, no test would fail. The board button is also clicked only once per test. A toggle bug, where a second tap clears custom or restores the previous row, would go unnoticed, and so would a second tap that rewrites the scope text.

I want a table of types in the same order as ROWS, so that TYPES[i] is the type that preselects ROWS[i]. With that pairing a single index drives both the extra passed in and the expected digit string. I also add a small helper, only(row), that builds the checks string with a lone 1 at that index. For example, only(0) is "1000" and only(3) is "0001". This keeps the expected values derived from the row order instead of four hand-written literals that could drift from ROWS.

For the every-host case I need each host class paired with the appType it is normally opened for. The existing tests already use "TOWNHALL" for the townhall screen and "TASK" for the task screen. For the event screen, "EVENT" is the natural counterpart; assertSheet already uses that value, though on the townhall host. I keep the classes in a List built with Arrays.asList, because a generic array of Class<? extends Activity> cannot be created cleanly. A parallel String array holds the appTypes. The generic start helper accepts a Class<? extends Activity> through wildcard capture, so no cast is needed, and the result goes into an Activity variable. This needs imports of java.util.Arrays and java.util.List, placed after the Robolectric imports in the usual order.

I could have written a Robolectric parameterized runner, but this class runs under RobolectricTestRunner with plain @Test methods. Switching runners would reshape the whole class for one case. A nested loop in one test follows the style assertSheet already uses for the feature-flag matrix. The cost is that the loop stops at the first failure, so the assertion message must name the pair. I build it from the host's simple name and the type, in the same way assertSheet passes appType as its message.

The loop covers three hosts and four types, so it makes twelve activity starts. Under the current lines only two of those combinations are checked. For the townhall host with "PRIVATE", the loop expects only(2), which is "0010", matching the existing assertion. For the event host with "CUSTOM" it expects "0001", a case no test covers today.

For row taps I start the townhall host with "PRIVATE" and tap the rows from custom down to everyone, checking after each tap that only that row is marked. Going in reverse means the first tap moves the mark off the preselected private row. The second tap, on private, lands on a row that was already marked once and has since lost the mark. The final state should be "1000". I click the row TextViews by their ROWS ids, which is where a user would tap. The click helper idles the main looper, so any posted update has run before checks reads the drawables. I check only the marks here, not the scope text. The tests show only what the board button writes there, and I do not want to pin a label the code may not set on row taps.

For an unknown type, the event test already shows that a missing type leaves every row unchecked. A type string that names no row should behave the same way and give "0000", rather than falling back to some default row. I run this on the townhall host with "TOWNHALL" as the appType, so the only difference from the first test is the type value.

The repeated board tap gets its own test on both hosts whose board behaviour is known. On the townhall host, starting from "EVERYONE" also covers that type on the interactive path. Two taps should leave "0001" and a scope text of "CUSTOM". On the task host, starting from "GROUP" as the existing test does, two taps should leave "0001" and "BOARD". These are the same values the single-tap tests expect, so a second tap must be a no-op.

Two existing tests read the scope text with the same cast and chain. I move that into a scope(Activity) helper, because the new test reads it twice more. The two existing assertions keep comparing against exactly the same strings, "CUSTOM" and "BOARD", so no check is loosened. The header-text read in the event test occurs only once, so it stays inline.

The existing comments stay true. The ROWS comment still describes the checks digit order, which the new TYPES table reuses and documents next to itself. The class header still says the hosts are steered by appType and type. The click helper's looper idle is what makes the row-tap and double-tap cases meaningful, and I leave it as is.

One thing still needs checking when this runs. I assume the event host opened with appType "EVENT" places its sheet exactly as it does with no extras, with the same row ids. The existing no-extras test finds those ids on that host, which makes this likely. If it does not hold, the failure message will name the event host and the type, so it will be clear what to look at.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectInviteFragmentTest {
     /**
@@ -43,6 +46,18 @@
      * group.
      */
     private static final int[] GROUPS = {R.id.eventGroup, R.id.townhallGroup, R.id.taskGroup, R.id.taskExtraGroup};
+    /**
+     * The type extra that preselects each row, in the same order as ROWS, so TYPES[i] is the type
+     * that checks ROWS[i].
+     */
+    private static final String[] TYPES = {"EVERYONE", "GROUP", "PRIVATE", "CUSTOM"};
+    /**
+     * Every host screen, used where a case must hold on all of them rather than on one.
+     * HOST_APP_TYPES gives, at the same index, the appType each host is opened with.
+     */
+    private static final List<Class<? extends Activity>> HOSTS = Arrays.asList(
+            ConnectEventSingleViewActivity.class, TownhallCreateEditActivity.class, ConnectSingleTaskActivity.class);
+    private static final String[] HOST_APP_TYPES = {"EVENT", "TOWNHALL", "TASK"};
 
     private static <T extends Activity> T start(Class<T> host, String appType, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
@@ -63,6 +78,17 @@
         return s.toString();
     }
 
+    /** The checks string with a single 1 at row, e.g. only(0) is "1000" and only(3) is "0001". */
+    private static String only(int row) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) s.append(i == row ? 1 : 0);
+        return s.toString();
+    }
+
+    private static String scope(Activity a) {
+        return ((TextView) a.findViewById(R.id.scopeText)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +102,7 @@
         assertEquals("0010", checks(host));
         click(host, R.id.boardInviteButton);
         assertEquals("0001", checks(host));
-        assertEquals("CUSTOM", ((TextView) host.findViewById(R.id.scopeText)).getText().toString());
+        assertEquals("CUSTOM", scope(host));
         // Close takes the sheet out of inviteContainer but leaves the townhall host running.
         click(host, R.id.closeButton);
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.inviteContainer));
@@ -90,7 +116,7 @@
         click(host, R.id.boardInviteButton);
         // On a task host the same button sets the scope text to BOARD, though the check still
         // moves to custom.
-        assertEquals("BOARD", ((TextView) host.findViewById(R.id.scopeText)).getText().toString());
+        assertEquals("BOARD", scope(host));
         assertEquals("0001", checks(host));
     }
 
@@ -103,6 +129,52 @@
         assertEquals("0000", checks(host));
         click(host, R.id.closeButton);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void eachTypePreselectsItsRowOnEveryHost() {
+        for (int h = 0; h < HOSTS.size(); h++) {
+            for (int row = 0; row < TYPES.length; row++) {
+                Activity host = start(HOSTS.get(h), HOST_APP_TYPES[h], TYPES[row]);
+                // The message names host and type, since the loop stops at the first failing pair.
+                assertEquals(HOSTS.get(h).getSimpleName() + " " + TYPES[row], only(row), checks(host));
+            }
+        }
+    }
+
+    @Test
+    public void unknownTypeChecksNoRow() {
+        // A type that names no row is treated like a missing one: nothing is checked.
+        TownhallCreateEditActivity host = start(TownhallCreateEditActivity.class, "TOWNHALL", "UNKNOWN");
+        assertEquals("0000", checks(host));
+    }
+
+    @Test
+    public void clickingEachRowMovesCheckMarkToIt() {
+        TownhallCreateEditActivity host = start(TownhallCreateEditActivity.class, "TOWNHALL", "PRIVATE");
+        // Walk the rows from custom back to everyone, so the first tap moves the mark off the
+        // preselected private row and the last leaves 1000.
+        for (int row = ROWS.length - 1; row >= 0; row--) {
+            click(host, ROWS[row]);
+            assertEquals(TYPES[row], only(row), checks(host));
+        }
+    }
+
+    @Test
+    public void repeatedBoardClickKeepsCustomRowAndScope() {
+        TownhallCreateEditActivity townhall = start(TownhallCreateEditActivity.class, "TOWNHALL", "EVERYONE");
+        assertEquals(only(0), checks(townhall));
+        click(townhall, R.id.boardInviteButton);
+        click(townhall, R.id.boardInviteButton);
+        // A second tap is not a toggle: the check stays on custom and the scope text is unchanged.
+        assertEquals(only(3), checks(townhall));
+        assertEquals("CUSTOM", scope(townhall));
+
+        ConnectSingleTaskActivity task = start(ConnectSingleTaskActivity.class, "TASK", "GROUP");
+        click(task, R.id.boardInviteButton);
+        click(task, R.id.boardInviteButton);
+        assertEquals(only(3), checks(task));
+        assertEquals("BOARD", scope(task));
     }
 
     /** Opens the sheet for appType, checks the groups' visibility (1 = shown) and each (view id, string id) label. */
